In the SMS follow-up panel, the divider of the main split does not stay where the user put it. Each time another follow-up entry is chosen, the right side gets a new result panel and the divider jumps back to a position worked out from component sizes. Anyone comparing several entries has to drag it again after every click. Once results have been shown for a first entry, the divider should stay put when further entries are chosen, also after a deselection in between. The first result display should size itself as it does today.

For a non-null follow-up entry the listener asks followUpResultsPanelManager for a new result split panel and puts it on the right of mainSplit with an add under the "right" constraint. This happens on every such selection, so going from one entry to the next always swaps the right component of the split. Nothing around that call looks at the divider before or after the swap.

That is the cause of the jump. mainSplit is inherited, and getRightComponent and the "right" constraint are the vocabulary of Swing's JSplitPane, so I take it to be one. When a child of a JSplitPane is replaced, the standard split pane UI marks its layout for a reset. The next layout then ignores the current divider location and works from the children's preferred sizes, or from their minimum sizes if the preferred ones do not fit. The only thing that prevents this is an explicit setDividerLocation between the swap and that layout.

Take a split 1000 pixels wide with a resize weight of 0, a left side that prefers 250 pixels, and enough room for both sides. The user drags the divider to 400 and selects another entry. Under the present code the next layout puts the divider back at about 250. With the location read before the add and set again after it, the layout honours 400. Setting the value the property already holds is not a wasted call, because the call itself tells the UI that the location is deliberate.

Setting the location has one side effect I need to undo. JSplitPane records the previous location as its last divider location, which the one-touch buttons use to reopen a collapsed side. In the example the drag leaves 250 there, and setting 400 over 400 would overwrite it with 400. I therefore read the last location together with the current one and put it back afterwards. The order matters: the last location has to be restored after the divider location, or it is overwritten again.

The first result panel deserves separate treatment. Until then the right side probably holds something close to empty, so the divider position reflects a layout without results. If I kept that position, a split too narrow for both preferred sizes would no longer make room for the table the way it does now. So the first installation goes through without touching the divider, and a boolean field remembers that it has happened. The price is that a drag made before any results exist is still lost once, exactly as today, and I accept that.

A negative location is the other special case. JSplitPane starts at -1 and keeps a negative value until it has been laid out and given a position. If a second entry arrives before that, there is nothing of the user's to preserve, so I leave the split to size itself. The boolean needs no initialiser; it starts false, and it is only read when a follow-up entry is actually selected.

Deselection needs no code of its own. The listener returns early for a null entry, before the panel is swapped, and the header comment says the right side is only emptied at that point. The right component itself stays in the split, so mainSplit gets no reset from it. The field stays true through a deselection, so the next entry keeps whatever position the divider has then, including one dragged while the right side was empty.

I considered keeping one result panel and refilling it, which would avoid the swap altogether. But the code deliberately requests a fresh panel per entry and attaches the double-click action to its table, and reusing the panel would depend on how the manager holds that table. Setting a resize weight would not help either, since it only steers how surplus space is shared and does not remember a drag. Keeping the divider handling in one private method beside the listener leaves the order of the remaining steps as it is, and the constructor that SmsFollowUpAdditionalAction calls stays unchanged.

A test should show the panel at a fixed size, select one entry, move the divider to 400, select a second entry, validate, and expect 400 together with an unchanged last divider location. A second case puts a deselection between the two entries. A third selects only one entry and checks that the divider lands where the split's own sizing puts it. The position may leave the results narrower than their minimum width, because a location set from code is not held to minimum sizes; that is the user's own choice being respected.

@@ -2,7 +2,9 @@
  * Follow-up panel for SMS treatments that replaces the standard reaction to choosing a follow-up
  * entry. On each selection it clears the selected treatment result and empties the right side of
  * the split. For a non-null entry it then installs a fresh result split panel whose table opens
- * SMS details on double click through OpenSmsResultFunctor. It also reports which message ids
+ * SMS details on double click through OpenSmsResultFunctor. Once a first result panel has been
+ * shown, the divider of the split keeps its position when the panel is replaced for another
+ * follow-up entry. It also reports which message ids
  * count as errors; apart from the generic one, these are the ids the functor opens dedicated
  * windows for.
  */
@@ -19,6 +21,7 @@
 import com.brabetor.metamodel.functions.treatment.TreatmentResultType;
 import com.brabetor.metamodel.typology.TMsgType;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,6 +33,12 @@
      * double-clicked.
      */
     private final SmsResultService smsResultService;
+
+    /**
+     * Whether a result panel has been put on the right side of the split before. From then on the
+     * divider position is kept; the first panel is still sized by the split itself.
+     */
+    private boolean resultPanelInstalled;
 
     public FollowUpSmsPanel(MoAccess moAccess, MoSelectionHandler selectionHandler, Integer[] treatmentDefIds, Long execId, SmsResultService smsResultService) {
         super(moAccess, selectionHandler, treatmentDefIds, execId);
@@ -49,7 +58,8 @@
                 if (followUpMo == null) {
                     return;
                 }
-                mainSplit.add(followUpResultsPanelManager.createResultSplitPanel(false), "right");
+                // Every entry gets a new panel, but the divider must not move because of that.
+                installResultPanelKeepingDivider(followUpResultsPanelManager.createResultSplitPanel(false));
                 followUpResultsPanelManager.addActionOnResultTable(new FollowUpResultsPanelManager.OnDoubleClickFunctor() {
                     @Override
                     public void process(ManagedObject lastSelectedTreatmentResultMo) {
@@ -67,6 +77,32 @@
         });
     }
 
+    /**
+     * Puts the given panel on the right side of the split. Replacing a component makes the split
+     * pane compute its divider position anew from the component sizes, so the position is read
+     * before the replacement and set again afterwards.
+     */
+    private void installResultPanelKeepingDivider(Component resultPanel) {
+        int dividerLocation = mainSplit.getDividerLocation();
+        int lastDividerLocation = mainSplit.getLastDividerLocation();
+        boolean firstResultPanel = !resultPanelInstalled;
+
+        mainSplit.add(resultPanel, "right");
+        resultPanelInstalled = true;
+
+        // Before the first results the position only reflects a layout without them, and a
+        // negative one means that the split has not been laid out yet. In both cases the split
+        // finds its own position.
+        if (firstResultPanel || dividerLocation < 0) {
+            return;
+        }
+        // Needed even though the value is unchanged: only an explicit call keeps the next layout
+        // from resetting the divider.
+        mainSplit.setDividerLocation(dividerLocation);
+        // The call above overwrites the position that the one-touch buttons return to.
+        mainSplit.setLastDividerLocation(lastDividerLocation);
+    }
+
     @Override
     protected HashSet<Integer> getErrorMessageIds() {
         // The generic error message id plus 36, 80, 81, 155 and 130, which are exactly the cases
